A host that shows the browsing history panel has no way to learn that the panel has gone. The callback interface already offers onHide, yet closing the panel never calls it, so any implementation of it is dead code. Please have onHide delivered once for each time the panel is opened: when the closing slide has finished and the view is detached, and also when an open panel is thrown out of the window by another one being shown. Closing a panel that was never opened must not report anything. Showing the same panel again while it is open is not a close.

The CallBack interface promises onHide with an empty default, but the place where a close completes does not use it. When the closing slide ends, the listener in hide() resets isAnimationing, makes the view GONE, calls clear() and then dismiss(), and stops there. A host that overrides onHide to restore something on its screen compiles happily and waits for a call that the end of the slide does not make. The need is to connect that method to the moments when the panel really leaves.

There are two such moments. The first is the end of the closing slide. The second is in show(Activity), where a view found under the "HistoryView" tag is removed from the decor view to make room. If that view is a different HistoryView, its owner loses an open panel without hide() ever being involved. Wiring only the slide end would leave that owner uninformed, so I want both paths to go through one small private method, notifyHide.

That method should not simply forward to callBack. I know that ProductDetailBaseActivity calls hide() on its panel while setting it up, straight after toggleStatus(), when probably nothing has been shown yet. The slide on a GONE view probably never runs, but I do not want the contract to rest on that. So I keep a boolean, isOpened, which show() sets next to setVisibility(VISIBLE), and notifyHide returns at once unless it is set. The same flag covers a panel that is replaced in the middle of its own closing slide: whichever path arrives first reports, and the other finds the flag already cleared. Using isShown() or getVisibility() instead would not work, because by the time the slide end reports, the view is already GONE and detached.

Order matters in the slide end. I report last, after dismiss(), so that during onHide the host sees a panel that is hidden, emptied and out of its parent. isAnimationing is already false at that point, so a host that wants to bring the panel back from inside onHide is not turned away by the check on that flag. For the same reason notifyHide clears isOpened before it calls out; if it cleared it afterwards, a show() made inside the callback would set the flag and then lose it, and the next close would go unreported.

In show(Activity) I report after the new view has been added and its show() has run, rather than right beside removeView. The replaced owner's code then runs against a window that already holds the new panel, and it cannot slip something in between the removal and the addition. The tag lookup may also return this very view, when a host shows the same panel twice. It is removed and added back, so it has not gone away, and I exclude it by comparing tagView with this. The instanceof test handles both the null result and any unrelated view that happens to carry the tag.

Take one panel with a callback, shown and then hidden once the first slide is over. Under the present lines onHide is called 0 times; under the new ones it is called 1 time, after the view is detached. Take panel A open and panel B shown in the same activity: today A's callback receives nothing, and afterwards it receives one onHide while B's receives none. If A is then shown again and closed, it gets a second call, because show() has set its flag anew.

What callers notice is limited to onHide beginning to fire. GWDProductActivity implements the interface, so if it overrides onHide its code will start to run; whether it does, and whether that body is still wanted, has to be checked. An implementer that keeps the empty default sees no difference. An activity that is finished with the panel still open gets no call, which seems right, since the panel was not closed.

Tests should pin down one call per show and hide pair, none for hide() without an earlier show, none when the same instance is shown twice, and one for the replaced instance. A further case should show the panel from within onHide and confirm that the following close is reported again. With no callback set, closing must still finish quietly.

@@ -69,6 +69,11 @@
      */
     private boolean isAnimationing;
     private CallBack callBack;
+    /**
+     * Set by show() and cleared when onHide is reported, so each opening is reported at most once
+     * and hiding a panel that was never shown reports nothing.
+     */
+    private boolean isOpened;
 
     public HistoryView(@NonNull Context context) {
         this(context, null);
@@ -223,11 +228,31 @@
         if (decorView != null) {
             View tagView = decorView.findViewWithTag("HistoryView");
             if (tagView != null) {
+                // The owner of a replaced panel is told below, once this view has taken its place.
                 decorView.removeView(tagView);
             }
             setTag("HistoryView");
             decorView.addView(this, params);
             show();
+            // Showing the same view again only re-adds it, which does not count as a close.
+            if (tagView != this && tagView instanceof HistoryView) {
+                ((HistoryView) tagView).notifyHide();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the current opening to the CallBack. Does nothing when the panel has not
+     * been shown since the last report.
+     */
+    private void notifyHide() {
+        if (!isOpened) {
+            return;
+        }
+        // Cleared before the call, so a show() made inside onHide counts as a new opening.
+        isOpened = false;
+        if (callBack != null) {
+            callBack.onHide();
         }
     }
 
@@ -247,6 +272,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        isOpened = true;
         // Slides the top panel in Y from minus one of its own heights down to 0; X stays fixed.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0
                 , Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
@@ -303,11 +329,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing the flag first lets a later show() run. After that the view is hidden,
-                // emptied and detached, in that order.
+                // emptied and detached, in that order. The callback is told last, so it finds the
+                // panel gone and may show it again.
                 isAnimationing = false;
                 setVisibility(GONE);
                 clear();
                 dismiss();
+                notifyHide();
 
             }
 
@@ -570,6 +598,10 @@
     public interface CallBack {
         void onItemHistoryProductClick(UrlProduct urlProduct);
 
+        /**
+         * Called once per opening, after the closing slide has ended and the panel is detached, or
+         * after another HistoryView has replaced the panel in the window.
+         */
         default void onHide() {
         }
 
